Dragging the 360° video outside VR mode rotates the view only while the finger is on the screen. Once the finger lifts, the view stops dead, however fast the swipe was. A quick flick is the natural way to turn round in a panorama, so the view feels stiff next to other 360° players.

After a flick, the view should keep turning in the same direction, starting at the speed of the swipe and slowing smoothly to a stop. Very fast flicks should be capped. A new touch, a pause, leaving the window or entering VR mode should stop the spin at once.

Rotation comes from `onScroll` in the inner `GestureListener`. Outside VR mode it turns each scroll step into degrees as a fraction of the screen, `-distanceX / mScreenWidth * 180` for yaw and the same rule with height for pitch. It passes the result to `mPlayer.nativeGestureRotate`. `onFling` just returns false, so the velocity the detector measures when the finger lifts is thrown away. Nothing moves the view between touches, and a swipe ends the moment the finger does.

To add inertia, `onFling` turns its pixel velocities into angular speeds. An animation-frame callback then keeps calling `nativeGestureRotate` with `speed * elapsedSeconds` and lets the speed decay each frame. The conversion reuses the screen-fraction rule from `onScroll`, so a fling and a drag of the same speed feel the same. Android's fling velocity points the way the finger moved, while scroll distance is previous minus current. The custom detector probably follows the same convention. So `-distanceX` and `velocityX` share a sign, and yaw speed is `velocityX / mScreenWidth * 180` degrees per second, with no minus sign.

I use exponential decay, multiplying by `Math.exp(-step / FLING_TIME_CONSTANT)` each frame. A fixed factor per frame would make the spin last shorter on a 120 Hz display than on a 60 Hz one. Exponential decay depends only on elapsed time, so the total turn is about the starting speed times the time constant, whatever the frame rate. I considered the platform's `Scroller`/`OverScroller`. They work in integer pixel positions with bounds, which fits poorly with unbounded angles fed as deltas to a native renderer. A small hand-written loop is clearer here.

Example: a flick with `velocityX = 2160` on a 1080 px wide screen. Today nothing happens after the finger lifts. With the change, yaw speed starts at 360°/s. A 16 ms frame turns the view about 5.8° and the speed falls to about 344°/s. With a time constant of 0.35 s, the speed drops below the 5°/s cut-off after about 0.35 × ln(72) ≈ 1.5 s, having turned the view roughly 120° in total.

Second example: `velocityX = 8000` on the same screen gives about 1333°/s. That is clamped to `MAX_FLING_SPEED`, 720°/s, so one flick cannot whip the view round several times. A slow release whose speed on both axes is under `MIN_FLING_SPEED` starts no fling at all. That avoids scheduling frames for a drift nobody would see.

Frames are driven with `postOnAnimation` on the enclosing view, called as `BaseVrView.this` because the listener is a non-static inner class. Frames run on the UI thread, the same thread `onScroll` calls the native rotate from, so the renderer sees calls from the same thread as today. `removeCallbacks` on the view also cancels animation-posted runnables, so one `stopFling` method can reset speeds, clear the flag and unschedule the next frame. Each frame measures the time since the previous one with `SystemClock.uptimeMillis`, which needs a new import. The step is capped at `MAX_FLING_STEP` so a delayed frame does not make the view jump.

Stopping matters as much as starting. `onDown` calls `stopFling`, so a finger landing on a spinning view takes over immediately instead of fighting the momentum. `onFling` itself stops any earlier fling before starting a new one. `onPause` stops it too, since a player going to the background should not keep feeding rotations to the renderer. A new `onDetachedFromWindow` override does the same, so no frame is queued against a view that has left the window. Both reach the listener through `mGestureListener`. Subclasses set that field; `KingZoneVrView` creates `new BaseVrView.GestureListener()`. So both places check it for null, because a view that was never initialised has no listener.

VR mode is the edge case the file already cares about: `onScroll` only rotates when `getIsVrMode()` is false. `onFling` checks the same condition before starting. `setVrMode` is abstract and lives in subclasses, so each fling frame also checks `getIsVrMode()` and ends the fling if VR mode was switched on mid-spin. That keeps the base class correct without touching subclasses.

The screen size stays 0 until a subclass's init or a configuration change sets it. Dividing the fling velocity by zero would produce an infinite speed. `clampFlingSpeed` would clamp that to the maximum, a full-speed spin from nowhere. So `onFling` refuses to start unless both dimensions are positive. I leave `onScroll` as it is because that is a separate concern. Speeds are fixed in degrees per second when the fling starts, so a configuration change during a fling needs no special handling.

Return values stay as they are. `onFling` still returns false even when it starts a fling, mirroring `onScroll`, whose comment says false is returned even when a rotation was applied. `onDown` still returns false. So `onTouch` reports the same consumption as today; `TestActivity` forwards events to it and ignores the result anyway. `stopFling` is public so subclasses can call it from their own `onStop` or `onDestroy` if they want, but nothing requires them to.

The fling constants sit next to `MIN_SCALE`/`MAX_SCALE`, private and final in the same style, each with a short comment on its unit. The listener's fields hold the two speeds, the time of the last frame, the flag and the runnable. I also update the header and the `GestureListener` doc, since they currently describe drag and pinch as the only gestures.

A test should pin down the following. A fling of 2160 px/s on a 1080 px screen starts at 360°/s yaw and zero pitch. 8000 px/s is clamped to 720°/s, and the sign is preserved for negative velocities. A fling under 5°/s on both axes schedules nothing. No fling starts in VR mode or while either screen dimension is 0. An `onDown` during a fling stops further `nativeGestureRotate` calls. The speed after one frame matches `exp(-step / 0.35)`, and a long gap counts as no more than 50 ms.

@@ -3,7 +3,9 @@
  * and pitch, and pinching scales the field of view, both through the player's native renderer.
  * Subclasses must set mPlayer, mScaleGestureDetector and the screen size before touches arrive,
  * because the shared GestureListener reads them directly. The screen size is read again on every
- * configuration change, so drag rotation keeps matching the current orientation.
+ * configuration change, so drag rotation keeps matching the current orientation. A fling keeps
+ * the view turning after the finger lifts, at a speed that decays until it stops; a new touch, a
+ * pause, detaching from the window or entering VR mode ends it.
  */
 package com.sydalix.sdk.view;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.SurfaceTexture;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,6 +56,27 @@
      */
     private final float MIN_SCALE = 0.8f;
     private final float MAX_SCALE = 5.5f;
+
+    //**************** Fling Inertia ****************
+    /**
+     * Fastest turn, in degrees per second on either axis, that a fling may start with. Faster
+     * flings are clamped so one flick cannot spin the view round several times.
+     */
+    private final float MAX_FLING_SPEED = 720.0f;
+    /**
+     * Speed, in degrees per second, below which a fling is not started or is ended.
+     */
+    private final float MIN_FLING_SPEED = 5.0f;
+    /**
+     * Time, in seconds, in which the fling speed falls to 1/e (about 37%) of its value. A fling
+     * turns the view by roughly its starting speed times this value in total.
+     */
+    private final float FLING_TIME_CONSTANT = 0.35f;
+    /**
+     * Longest time step, in seconds, applied in one fling frame, so a delayed frame does not make
+     * the view jump.
+     */
+    private final float MAX_FLING_STEP = 0.05f;
 
     /**
      * Creates a standard {@code BaseVrView}.
@@ -123,9 +147,22 @@
 
     @Override
     public void onPause() {
+        // A fling must not keep turning the view while the player is paused.
+        if (mGestureListener != null) {
+            mGestureListener.stopFling();
+        }
         super.onPause();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // No fling frame may stay queued for a view that has left its window.
+        if (mGestureListener != null) {
+            mGestureListener.stopFling();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public abstract void onStop();
 
     public abstract void onDestroy();
@@ -141,15 +178,26 @@
     public abstract int getVideoShapeTextureId();
 
     /**
-     * One listener handles both kinds of callback. Drags become rotation and pinches become FOV
-     * scale. currentScale persists between pinches, so each new pinch starts from the last clamped
-     * scale and not from 1.0.
+     * One listener handles both kinds of callback. Drags become rotation, flings continue that
+     * rotation with a decaying speed, and pinches become FOV scale. currentScale persists between
+     * pinches, so each new pinch starts from the last clamped scale and not from 1.0.
      */
     public class GestureListener extends GestureDetector.SimpleOnGestureListener implements GestureDetector.OnZoomInListener {
 
         private float firstLenght = 0;//上一次两指间的距离
         private float secondeLenght = 0;//当前两指间的距离
         private float currentScale = 1.0f;//当前的缩放大小数
+
+        private float flingYawSpeed = 0;// current fling speed in yaw, degrees per second
+        private float flingPitchSpeed = 0;// current fling speed in pitch, degrees per second
+        private long lastFlingTime = 0;// uptime of the last fling frame, in milliseconds
+        private boolean flinging = false;
+        private final Runnable flingStep = new Runnable() {
+            @Override
+            public void run() {
+                stepFling();
+            }
+        };
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
@@ -181,6 +229,26 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // Outside VR mode a fling keeps turning the view after the finger lifts, starting at
+            // the speed of the drag and slowing down until it stops. As in onScroll, false is
+            // returned even when a fling starts.
+            stopFling();
+            if (getIsVrMode() || mScreenWidth <= 0 || mScreenHeight <= 0) {
+                return false;
+            }
+            // The velocity is in pixels per second and points the way the finger moved, the
+            // opposite sign of onScroll's distance, so the same screen-fraction rule gives degrees
+            // per second. For example, velocityX = 2160 on a 1080 px wide screen gives 360.
+            float yawSpeed = clampFlingSpeed(velocityX / mScreenWidth * 180.0f);
+            float pitchSpeed = clampFlingSpeed(velocityY / mScreenHeight * 180.0f);
+            if (Math.abs(yawSpeed) < MIN_FLING_SPEED && Math.abs(pitchSpeed) < MIN_FLING_SPEED) {
+                return false;
+            }
+            flingYawSpeed = yawSpeed;
+            flingPitchSpeed = pitchSpeed;
+            lastFlingTime = SystemClock.uptimeMillis();
+            flinging = true;
+            BaseVrView.this.postOnAnimation(flingStep);
             return false;
         }
 
@@ -191,6 +259,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Touching the view again stops a fling in progress, so the finger takes over at once.
+            stopFling();
             return false;
         }
 
@@ -253,6 +323,57 @@
         }
 
         /**
+         * Stops a fling in progress and drops its speed. Safe to call when no fling is running.
+         */
+        public void stopFling() {
+            flinging = false;
+            flingYawSpeed = 0;
+            flingPitchSpeed = 0;
+            BaseVrView.this.removeCallbacks(flingStep);
+        }
+
+        private float clampFlingSpeed(float speed) {
+            if (speed > MAX_FLING_SPEED) {
+                return MAX_FLING_SPEED;
+            } else if (speed < -MAX_FLING_SPEED) {
+                return -MAX_FLING_SPEED;
+            }
+            return speed;
+        }
+
+        /**
+         * One animation frame of a fling: turns the view by the current speed times the time since
+         * the last frame, lets the speed decay, and schedules the next frame until the speed on
+         * both axes is below MIN_FLING_SPEED. A switch to VR mode ends the fling.
+         */
+        private void stepFling() {
+            if (!flinging) {
+                return;
+            }
+            if (getIsVrMode()) {
+                stopFling();
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            float step = (now - lastFlingTime) / 1000.0f;
+            lastFlingTime = now;
+            if (step > MAX_FLING_STEP) {
+                step = MAX_FLING_STEP;
+            }
+            if (step > 0) {
+                mPlayer.nativeGestureRotate(mPlayer.mNativeRenderer, flingYawSpeed * step, flingPitchSpeed * step, 0);
+                float decay = (float) Math.exp(-step / FLING_TIME_CONSTANT);
+                flingYawSpeed *= decay;
+                flingPitchSpeed *= decay;
+            }
+            if (Math.abs(flingYawSpeed) < MIN_FLING_SPEED && Math.abs(flingPitchSpeed) < MIN_FLING_SPEED) {
+                stopFling();
+                return;
+            }
+            BaseVrView.this.postOnAnimation(flingStep);
+        }
+
+        /**
          * 获取两只手指的距离
          */
         public float getDistance(MotionEvent event) {
